Signing in fails silently whenever the server is unreachable. The service retries a failed request up to a hundred times back to back, with no pause between attempts. That floods a struggling server, and on a dead connection it spins through its attempts for nothing. When every attempt fails, or the server answers without a recognisable status, the user gets no message and no navigation, so the sign-in simply appears to hang.

Retries should be few and spaced out with growing pauses. They should stop promptly if the worker is interrupted. Each of these outcomes should show the user a clear message and leave them on the current screen so they can try again.

Today `login` sets `success` to false and loops until it becomes true. Each exception bumps `triedTimes`, and at 100 the flag is forced true only to end the loop. Nothing sleeps between attempts. On a device with no network, each fetch probably fails almost at once, so the loop throws and retries as fast as the CPU allows. On a server that is up but erroring, it sends a burst of up to 100 identical sign-in requests. Neither is a sensible way to wait out a transient fault.

The second half of the problem is in `onHandleIntent`. When `login` returns null, the outer `if (authResponse != null)` is skipped and the method returns. When the reply lacks `STATUS_KEY`, the inner `if` is skipped. When the status is neither `SUCCESS_ACTION` nor `FAILURE_ACTION`, the `else if` chain just ends. All three paths show nothing and navigate nowhere. The registration screen starts this service with an intent, so the user is left on that screen with no sign anything happened.

For the retry policy I want a small fixed number of attempts with a delay that doubles after each failure, up to a cap. I pick six attempts, a first delay of 500 ms, and a cap of 8000 ms, all as private constants so they are easy to tune. With all six attempts failing, the waits are 500, 1000, 2000, 4000 and 8000 ms. There is no wait after the last failure because nothing follows it. That is 15500 ms of sleeping in total, against the current 100 immediate attempts. It is long enough to ride out a brief drop, and short enough that the user is not left waiting indefinitely.

The loop becomes a counted `for` over `attempt` from 1 to the maximum, with a `break` on a completed fetch. This replaces the `success` flag, which was only ever a loop exit in disguise. The catch prints the stack trace as before. It then breaks if this was the last attempt or if the wait was cut short; otherwise it doubles `retryDelay` with `Math.min` against the cap. `data` is still assigned only by a fetch that completes. So the existing contract, null when every attempt threw, still holds. I extend the Javadoc to cover the interrupted case as well.

Sleeping on an `IntentService` worker is acceptable because that thread exists for blocking work. But `Thread.sleep` throws `InterruptedException`, and swallowing it would be wrong. I put the sleep in a small private helper that returns false on interruption and restores the interrupt flag with `Thread.currentThread().interrupt()`. The loop then stops retrying instead of sleeping again. If the service is being torn down, the worker probably gets interrupted, and this lets it finish quickly.

An alternative the code half-suggests is to keep the `while (!success)` shape and just add a sleep inside the catch. That keeps a flag whose only job is to end the loop, and it hides the attempt limit inside a comparison against a literal. The counted loop states the limit once and makes the "no wait after the final failure" rule explicit.

For the user-facing side, the failure branch already posts a `ToastRunnable` through a main-looper `Handler`, because this method runs on the worker thread. I need the same thing in two more places. So I pull it into a private `postToast` helper and move the explanatory comment there. The failure branch then calls `postToast("Wrong username or password")`, with the same text and the same main-looper posting as today. `Handler` and `Looper` are still used by the helper, so the imports stay.

I then give the silent paths a message each. A null `authResponse` gets "Could not reach the server, please try again". A reply without `STATUS_KEY`, or with a status that matches neither action, gets "Unexpected response from the server". Both texts are private constants. Neither path calls `Navigator.openHome`. The user stays where they are and can press sign-in again, which is the point of the message. The success and wrong-password paths keep opening home exactly as they do now.

I deliberately leave the empty `catch (Exception e)` around the status handling alone. It also covers `WallLocalStore`, `AppPrefs` and `Navigator` calls made after a successful sign-in. Showing "unexpected response" for a failure in one of those would mislead the user after their credentials were accepted. The outer catch in `login`, which tries to put a false status into a null `data`, is also out of scope here.

One more case follows from the new checks. If `JsonDownloader.fetchJson` can return null without throwing, the loop breaks just as it used to. `login` returns null, and the user now sees the unreachable message instead of nothing. That seems right, though whether `fetchJson` ever does this still has to be checked.

Two examples. First, the device is offline and every fetch throws. Today there are 100 back-to-back failures, `login` returns null and the screen stays silent. With the new code there are six attempts separated by 15.5 seconds of total backoff, then a toast saying the server cannot be reached, and no navigation. Second, the server replies with a status that matches neither action, say a maintenance marker. Today nothing happens. With the new code, the "Unexpected response from the server" toast appears and the user stays on the current screen.

The header comment mentions the 100 retries and lists the outcomes, so it needs to describe the spaced retries and the two new messages.

Tests should pin down several things. A fetch that always throws is attempted exactly six times, with sleeps of 500, 1000, 2000, 4000 and 8000 ms, and `login` returns null. A fetch that succeeds on the third attempt returns that object after two sleeps. An interrupt during a sleep ends the loop at once, leaves the thread's interrupt flag set, and returns null. In `onHandleIntent`, a null reply, a reply without a status and an unknown status each post their toast and never open home, while the wrong-password path keeps its text and still opens home.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in on the service's worker thread. onHandleIntent reads the USERNAME and PASSWORD
  * extras, and login sends them as encoded URL parameters to the base server URL, retrying a failed
- * fetch up to 100 times. On a success status the returned access and auth ids are stored in
- * AppPrefs, followed accounts are added to WallLocalStore, and the home screen opens. On a failure
- * status the ids are cleared, a toast is posted to the main thread, and home still opens. AppPrefs
- * and Navigator both use whichever activity App reports as current.
+ * fetch a few times with a pause that doubles after each failure. On a success status the returned
+ * access and auth ids are stored in AppPrefs, followed accounts are added to WallLocalStore, and the
+ * home screen opens. On a failure status the ids are cleared, a toast is posted to the main thread,
+ * and home still opens. If the server cannot be reached, or replies without a known status, a toast
+ * says so and the current screen stays open so the user can try again. AppPrefs and Navigator both
+ * use whichever activity App reports as current.
  */
 package com.evrozo.app.axbits.intentservices;
 
@@ -28,13 +30,19 @@
 import unnamed.WallLocalStore;
 
 public class AuthService extends IntentService {
+    private static final int MAX_LOGIN_ATTEMPTS = 6;
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    private static final String UNREACHABLE_MESSAGE = "Could not reach the server, please try again";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from the server";
+
     public AuthService() {
         super(AuthService.class.getName());
     }
 
     /**
-     * Returns the server's parsed JSON reply, or null if every attempt threw, because data is only
-     * assigned by a fetch that completes.
+     * Returns the server's parsed JSON reply, or null if every attempt threw or the wait between
+     * attempts was interrupted, because data is only assigned by a fetch that completes.
      */
     public JSONObject login(String username, String password) {
         JSONObject data = null;
@@ -43,20 +51,19 @@
             auth.put("USERNAME", username);
             auth.put("PASSWORD", password);
             String urlParams = RequestEncoder.encode(auth);
-            boolean success = false;
-            int triedTimes = 0;
-            while (!success) {
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
                 try {
                     data = JsonDownloader.fetchJson(ServerConfig.getBaseUrl() + urlParams);
-                    success = true;
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    triedTimes++;
-                    // Failures count up from 1, so the hundredth consecutive exception sets
-                    // success only to end the loop, leaving data null.
-                    if (triedTimes >= 100) {
-                        success = true;
+                    // The last failure ends the loop without waiting, leaving data null, and an
+                    // interrupted wait stops retrying at once.
+                    if (attempt == MAX_LOGIN_ATTEMPTS || !waitBeforeRetry(retryDelay)) {
+                        break;
                     }
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
                 }
             }
         } catch (Exception e) {
@@ -67,6 +74,28 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Sleeps for the given delay before the next login attempt. Returns false if the worker thread
+     * was interrupted, restoring its interrupt flag so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Shows a toast from the worker thread. The toast goes through a main-looper Handler because
+     * onHandleIntent runs on the IntentService worker thread, not the UI thread.
+     */
+    private void postToast(String message) {
+        new Handler(Looper.getMainLooper()).post(new ToastRunnable(App.getCurrentActivity(), message));
     }
 
     @Override
@@ -102,15 +131,21 @@
                         AppPrefs appPrefs = new AppPrefs(App.getCurrentActivity());
                         appPrefs.setAccessId(null);
                         appPrefs.setAuthId(null);
-                        // The toast goes through a main-looper Handler because onHandleIntent runs
-                        // on the IntentService worker thread, not the UI thread.
-                        new Handler(Looper.getMainLooper()).post(new ToastRunnable(App.getCurrentActivity(), "Wrong username or password"));
+                        postToast("Wrong username or password");
                         Navigator.openHome(App.getCurrentActivity());
+                    } else {
+                        // An unknown status leaves the user on the current screen.
+                        postToast(UNEXPECTED_RESPONSE_MESSAGE);
                     }
                 } catch (Exception e) {
 
                 }
+            } else {
+                postToast(UNEXPECTED_RESPONSE_MESSAGE);
             }
+        } else {
+            // Every attempt failed, so the user stays on the current screen and can try again.
+            postToast(UNREACHABLE_MESSAGE);
         }
     }
 }
